A chart that fails partway through being made never recovers. If laying it out or drawing it throws, the chart still counts as laid out or drawn, so every later request returns a blank or half-drawn image as if all were well. Each later call should start the failed step over instead. Writing to a file has the same flaw: when the write fails after the file is opened, makeChart returns false but leaves a truncated image file that looks like valid output. A failed write should leave no such file behind.

Both `layout` and `makeChart3` guard their work with a flag, `laidOut` and `painted`. Each sets its flag to true before doing anything, then calls the subclass hooks `onLayout` or `onPaint`. Nothing ever clears a flag again. If `onLayout` or `onPaint` throws, the exception reaches the caller, but the flag says the work is done.

Setting the flag first is deliberate, and I want to keep that. It stops the work from running again while it is already under way. A subclass that asks for coordinates during its own layout calls `layout()`, gets an early return and does not recurse. A nested `makeChart3` during `onPaint` likewise just gets `drawArea` back. The problem is only what happens after a failure, so the fix belongs there and the early setting stays.

Take a chart whose `onPaint` throws on its first run. Today the first `makeChart2(Chart.PNG)` throws. The second call sees `painted` true and goes straight to `drawArea.outImage`. It returns the PNG bytes of whatever was drawn before the failure: the background, the edge rectangle and part of the chart. Nothing tells the caller the image is broken.

A failing `onLayout` is worse. `makeChart3` sets `painted` before it calls `layout()`, so a throw there leaves both flags true. The later `setSize` and `rect` were never reached. Every later call therefore encodes a `drawArea` that was never sized or filled, probably an empty image.

So each guarded step should count as done only when it completes. I wrap the work in try/finally with a local `done` that turns true after the last statement. If it is still false in the finally block, the flag is cleared and the exception keeps propagating. Callers still see the same exception on the failing call. The only difference is that the next call tries again.

One alternative is to catch the exception and return something, such as null from `makeChart2`. That would change what callers get. The wrappers that forward `makeChart`, `makeChart2` and `makeSession` return those results directly and would suddenly see nulls in a new case. A second option is to set the flag only after success. That would drop the guard against re-entry while the work is running. Clearing in a finally block keeps both the exception and the guard.

In `makeChart3` the whole body after `painted = true` goes into the try. That covers `layout()`, `setSize`, the edge `rect` and `onPaint`. When `layout()` throws, its own finally clears `laidOut` and the outer one clears `painted`, so the next call redoes both. When only `onPaint` throws, `laidOut` stays true because the layout did succeed, and only the drawing is redone. The redraw starts with `drawArea.setSize(width, height, bgColor)`, which presumably starts a fresh canvas. So the half-drawn remains of the first attempt probably do not show through, but that still has to be checked in `DrawArea`.

The same applies to a `MultiChart`. It lays out and draws its sub-charts through `layout()` and `makeChart3()`. If one sub-chart fails, that sub-chart and the `MultiChart` itself both clear `painted`. On the next attempt the sub-charts that succeeded return their finished `drawArea` at once, and only the failed one is drawn again. The finally blocks also run for `Error`s, which is fine. There is no reason to treat an out-of-memory failure as a finished drawing either.

The file side has the same kind of problem. `makeChart` opens a `FileOutputStream`, writes the bytes and closes it. Any `IOException` becomes `false`. If the write or the close fails, for example on a full disk, the file is already created or truncated and holds only part of the image. The caller is told it failed, but a broken image of that name is on disk for anything that later serves or reads it.

I split the opening from the writing. If `new FileOutputStream(file)` throws, the result stays `false` and nothing is deleted. We never opened the file, and it may be someone else's existing file that we simply could not write. Once the stream is open, an `IOException` from `write` or `close` deletes the file through `java.io.File.delete` before `false` is returned. Opening already truncated any earlier contents, so deleting loses nothing a caller could still use. The return value of `delete` is ignored: the answer is `false` either way. This needs the `java.io.File` import.

Two examples show the file change. For "chart.png" on a volume that fills during the write, the present code returns false and leaves a truncated chart.png, while the new code returns false and chart.png is gone. For "missing/chart.png" in a directory that does not exist, both versions return false and touch nothing. An extension that yields a null from `makeChart2` still returns false before any file is opened, as it does now.

The comments must follow. The class header says a chart is laid out once and drawn once. It now also says a failed layout or drawing is not taken as done. The `layout` and `makeChart3` comments say "once" and now explain the retry, and the `layout` comment also explains the early return while the work is under way. The two flags get a comment saying why they are set before the work and when they are cleared. The `makeChart` comment now states that a file opened but not fully written is deleted.

A test should use a chart subclass whose `onPaint` throws on its first call only. The first `makeChart2` must throw. The second must call `onPaint` again and return a complete image. A subclass whose `onLayout` throws once should see `onLayout` run twice across two `makeChart3` calls. A subclass whose `onLayout` calls `layout()` must still not recurse. For the file path, a stream that fails mid-write is hard to arrange portably. The realistic checks are that a successful write returns true and that an unwritable target returns false without deleting a file that already existed there.

@@ -1,5 +1,6 @@
 package RalriTia;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -8,8 +9,9 @@
 //
 // The base of all charts: the image size, background, edge and raised effect,
 // the DrawArea the chart draws on and the Formatter of its labels. A chart is
-// laid out once (layout) and drawn once (makeChart3); the output methods
-// encode the drawn image.
+// laid out once (layout) and drawn once (makeChart3); a layout or drawing
+// that fails is not taken as done, so the next call starts it over. The
+// output methods encode the drawn image.
 //
 public abstract class BaseChart
 {
@@ -27,6 +29,12 @@
     //
     int offsetX;
     int offsetY;
+
+    //
+    // Whether the layout and the drawing are done or under way. They are set
+    // before the work starts, so that a call made during it returns at once,
+    // and cleared again if the work fails.
+    //
     private boolean laidOut = false;
     private boolean painted = false;
 
@@ -46,13 +54,25 @@
 
     //
     // Lays the chart out (once). Anything that needs coordinates calls it.
+    // A call made while the layout is under way returns at once; a layout
+    // that throws is undone, so the next call lays the chart out again.
     //
     void layout()
     {
         if (laidOut)
             return;
         laidOut = true;
-        onLayout();
+        boolean done = false;
+        try
+        {
+            onLayout();
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                laidOut = false;
+        }
     }
 
     //
@@ -66,24 +86,38 @@
     abstract void onPaint();
 
     //
-    // Draws the chart (once) and returns the DrawArea holding the image.
+    // Draws the chart (once) and returns the DrawArea holding the image. A
+    // drawing that throws is not taken as done: the next call draws the
+    // chart again from the start.
     //
     DrawArea makeChart3()
     {
         if (!painted)
         {
             painted = true;
-            layout();
-            drawArea.setSize(width, height, bgColor);
-            drawArea.rect(0, 0, width - 1, height - 1, edgeColor, bgColor, raisedEffect);
-            onPaint();
+            boolean done = false;
+            try
+            {
+                layout();
+                drawArea.setSize(width, height, bgColor);
+                drawArea.rect(0, 0, width - 1, height - 1, edgeColor, bgColor, raisedEffect);
+                onPaint();
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                    painted = false;
+            }
         }
         return drawArea;
     }
 
     //
     // Writes the chart to a file, in the format its extension names (png,
-    // jpg, jpeg, gif or bmp). Returns false if it cannot be written.
+    // jpg, jpeg, gif or bmp). Returns false if it cannot be written; a file
+    // that is opened but fails to be written in full is deleted, so no
+    // truncated image is left behind.
     //
     public boolean makeChart(String file)
     {
@@ -93,9 +127,17 @@
         byte[] bytes = makeChart2(format);
         if (bytes == null)
             return false;
+        FileOutputStream out;
         try
         {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        try
+        {
             try
             {
                 out.write(bytes);
@@ -108,6 +150,7 @@
         }
         catch (IOException e)
         {
+            new File(file).delete();
             return false;
         }
     }
